The stream-based openDocument only works when the caller passes a bare file name. The parameter is called orgFilePath, and a caller naturally passes the original document path, such as "/sdcard/report.docx". Today that always fails: the sandbox copy is refused for containing a separator, and the call returns ERROR_UNSUPPORTED_FORMAT. A copy that breaks off partway, for example when the cipher stream throws, also leaves a truncated file in the app's files directory, and its output streams are never closed.

The cached copy should be named after the last segment of the original path. A failed copy should leave no file behind, and the streams should always be closed.

The stream overload of openDocument hands the CipherInputStream and orgFilePath to fwriteToSandBox. That method passes the string unchanged to context.openFileOutput. The comment above that call already says what happens when the name holds a path separator: openFileOutput throws IllegalArgumentException, the broad catch prints it, and ret stays null. The overload then turns a null into SDKConstants.ERROR_UNSUPPORTED_FORMAT. The parameter is named orgFilePath and the Korean javadoc speaks of opening a cached file. Callers therefore have every reason to pass the original document path, and every such call fails before the engine is reached.

Take "/sdcard/report.docx" as an example. Today the existing-copy check builds a File from the files directory and that string, finds nothing, and moves on. openFileOutput then rejects the name, and the caller gets ERROR_UNSUPPORTED_FORMAT. The stream is never read and no file is written. Only a caller who happens to pass "report.docx" gets a copy, at filesDir/report.docx.

The second weakness sits inside the copy loop. The streams are opened in the try block and closed only on the success path. If cis.read throws partway, both fos and bos stay open, because nothing closes them in a catch or finally. The bytes written so far also stay on disk under the final name. CipherInputStream can throw from read when decryption fails, so this path is realistic. The next call with the same name deletes that leftover first. Until then, a truncated document sits in private storage under the very name the engine would open.

For the name, I will reduce orgFilePath to its last segment: everything after the last '/' or File.separatorChar. The new private helper toSandBoxFileName returns null when nothing is left. That covers a null path, an empty string, and a path ending in a separator such as "/sdcard/docs/". fwriteToSandBox already treats a null result as a failed copy, so those cases still come back as ERROR_UNSUPPORTED_FORMAT, exactly as they do now. A bare name has no separator, so the helper returns it unchanged. Callers who pass "report.docx" today therefore keep the same copy location, filesDir/report.docx, and the same returned path.

I considered replacing openFileOutput with a plain FileOutputStream on a File under getFilesDir. That would accept any name, but it drops the explicit Context.MODE_PRIVATE handling the current code relies on. Keeping openFileOutput and giving it a separator-free name keeps the file mode exactly as it is. Hashing the full path into a unique name would avoid collisions, but it would make the cached file name opaque. It would also change where existing callers with bare names find their copies. The last segment keeps today's behaviour for them. Two originals in different directories with the same base name will share one sandbox copy. That matches today's rule that a new copy replaces any earlier one with the same name, because the old copy is deleted first anyway.

For the partial-copy problem, I will write into a temporary name first: the sandbox name plus a ".part" suffix, held in a new constant next to BUFF_SIZE. The temporary file moves to the final name with File.renameTo only after the loop reaches -1 and bos.close() has flushed. The returned path is set only when the rename succeeds. A failed rename is logged with Log.e and leaves ret null, the same way any exception does now.

The existing rule is that any earlier copy with the same name is deleted up front, so a failed write never leaves an old file behind. I keep that rule. I extend it to a stale ".part" file from an earlier attempt that was cut short, for example by a process kill that no finally can cover. Deleting the old copy first also means renameTo never has to overwrite an existing target.

The streams move out of the try block as nulls, and the finally block closes whichever are still set through a small closeQuietly helper. That helper takes a Closeable and prints any IOException, matching the file's printStackTrace style, so Closeable and IOException become imports. On success I null out bos and fos after bos.close(), so the finally has nothing left to do. On failure, bos may be open, or only fos if the BufferedOutputStream was never built, or neither if openFileOutput itself threw. closeQuietly skips nulls, and closing a FileOutputStream already closed by its wrapper is harmless.

The same finally block deletes the temporary file whenever ret is still null. That covers a read failure, a write failure, a flush failure inside bos.close(), and a failed rename. Deleting a file that was never created just returns false. The input stream is still left open for the caller, as the existing comment promises, and I keep that comment above bos.close().

A few comments need to follow the new behaviour. The class header says the stream overload copies into a private app file, and it should now say the file is named after the last segment of the original path. The overload's comment says the file is "named by orgFilePath" and that null means the copy failed or the name was null. It becomes "named after its last segment", with "no usable name" replacing "the name was null". The comment about openFileOutput rejecting separators no longer fits the call it sits on. It is replaced by one explaining the temporary name. The javadoc @param for orgFilePath also gets a short description, since the meaning of that argument is now the point of the change.

Running the example through the new lines: "/sdcard/report.docx" yields "report.docx". Any filesDir/report.docx and filesDir/report.docx.part are removed, and the stream is copied into report.docx.part through openFileOutput with MODE_PRIVATE. After a clean end of stream, the file is renamed to filesDir/report.docx, and openDocument(context, thatAbsolutePath, options) runs as before. If read throws halfway, the streams are closed, report.docx.part is deleted, and the earlier report.docx is already gone. Nothing named report.docx remains in the files directory, and the caller gets ERROR_UNSUPPORTED_FORMAT.

The path overload openDocument(Context, String, int) is untouched. So is getVersion, and so are newDocument, registerSdkInterface with its key check, finish and finalize. A call such as openDocument(app, "/sdcard/report.docx", 0) still goes straight to the engine lookup. getVersion still returns -1 when no engine is loaded.

A test should feed the stream overload a CipherInputStream over known bytes, with the original path "/sdcard/report.docx". It should assert that filesDir/report.docx then holds exactly those bytes and that no report.docx.part remains. Without an engine, the return value stays ERROR_UNSUPPORTED_FORMAT, so the test has to check the file rather than the code. A second case should use a stream whose read throws after some bytes. It should assert that neither report.docx nor report.docx.part exists afterwards, even when a report.docx was there before the call. A third case should check that a bare "report.docx" still lands at the same path, and that "/sdcard/docs/" and a null path write nothing.

@@ -5,7 +5,7 @@
  * of the same name and parameter types on that class and invokes it on the shared instance. When
  * no engine was kept, or the lookup or call throws, the stack trace is printed and an error code
  * is returned or nothing happens. The stream overload of openDocument first copies the stream into
- * a private app file and opens that copy.
+ * a private app file, named after the last segment of the original path, and opens that copy.
  */
 package com.lordedor.office.sdk;
 
@@ -19,8 +19,10 @@
 import com.seltatec.sdk.serial.TFSerial;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -161,7 +163,7 @@
     /**
      * cahced 파일을 사용하여 문서를 오픈한다.
      * @param context
-     * @param orgFilePath
+     * @param orgFilePath original document path; only its last segment names the cached copy
      * @param cis
      * @param options
      */
@@ -170,8 +172,8 @@
         // Every branch below overwrites this value.
         int ret = SDKConstants.ERROR_NONE;
 
-        // The stream is written to an app-private file named by orgFilePath; a null result means
-        // the copy failed or the name was null.
+        // The stream is written to an app-private file named after the last segment of
+        // orgFilePath; a null result means the copy failed or no usable name was left.
         String file = fwriteToSandBox(context, cis, orgFilePath);
 
 		if(file != null) {
@@ -181,6 +183,23 @@
 		}
 
 		return ret;
+    }
+
+    /**
+     * Reduces the original path to the name the sandbox copy is stored under: everything after the
+     * last '/' or platform separator. Returns null when no name is left, for a null path or one
+     * ending in a separator.
+     */
+    private static String toSandBoxFileName(String orgFilePath) {
+        if(orgFilePath == null) {
+            return null;
+        }
+        int cut = Math.max(orgFilePath.lastIndexOf('/'), orgFilePath.lastIndexOf(File.separatorChar));
+        String name = orgFilePath.substring(cut + 1);
+        if(name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
 	/**
@@ -286,24 +305,37 @@
      * 100 * 1024 = 102400 bytes read per pass.
      */
     private static final int BUFF_SIZE = 100 * 1024;
+
+    /**
+     * Suffix of the temporary file the stream is copied into before it takes the final name.
+     */
+    private static final String SANDBOX_TEMP_SUFFIX = ".part";
 	private static String fwriteToSandBox(Context context, CipherInputStream cis, String filePath) {
 		String ret = null;
-		if(filePath != null) {
-			// Any earlier copy with the same name is deleted first, so a failed write never leaves
-			// an old file behind.
-			File deleteFile = new File(context.getFilesDir().getPath(), filePath);
+		String fileName = toSandBoxFileName(filePath);
+		if(fileName != null) {
+			String tempName = fileName + SANDBOX_TEMP_SUFFIX;
+			// Any earlier copy with the same name, and any partial copy left by an earlier attempt,
+			// is deleted first, so a failed write never leaves an old file behind.
+			File deleteFile = new File(context.getFilesDir().getPath(), fileName);
 			if(deleteFile.exists()) {
 				deleteFile.delete();
 			}
-
+			File tempFile = new File(context.getFilesDir().getPath(), tempName);
+			if(tempFile.exists()) {
+				tempFile.delete();
+			}
+
+			FileOutputStream fos = null;
+			BufferedOutputStream bos = null;
 			try {
 
 				int open_mode = Context.MODE_PRIVATE;
 
-				// openFileOutput throws IllegalArgumentException for a name containing a path
-				// separator; the catch below turns that into a null result.
-				FileOutputStream fos = context.openFileOutput(filePath, open_mode);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
+				// The bytes go to a temporary name first and are moved to fileName only once the
+				// whole stream has been written.
+				fos = context.openFileOutput(tempName, open_mode);
+				bos = new BufferedOutputStream(fos);
 				byte[] bfile = new byte[BUFF_SIZE];
 
 				while(true) {
@@ -317,18 +349,38 @@
 				// Closing the buffered stream flushes its remaining bytes; the input stream is
 				// left open for the caller.
 				bos.close();
-				fos.close();
-
-				File sandBoxFile = new File(context.getFilesDir().getPath(), filePath);
-				// The path is set only after the whole copy succeeds, so any exception leaves the
-				// result null.
-				ret = sandBoxFile.getAbsolutePath();
+				bos = null;
+				fos = null;
+
+				File sandBoxFile = new File(context.getFilesDir().getPath(), fileName);
+				if(tempFile.renameTo(sandBoxFile)) {
+					// The path is set only after the whole copy succeeds and is in place, so any
+					// exception or failed rename leaves the result null.
+					ret = sandBoxFile.getAbsolutePath();
+				} else {
+					Log.e(TAG, "cannot move " + tempName + " to " + fileName);
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
-			}
-
-
+			} finally {
+				closeQuietly(bos);
+				closeQuietly(fos);
+				if(ret == null) {
+					// Whatever part of the stream was written is discarded.
+					tempFile.delete();
+				}
+			}
 		}
 		return ret;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
